Reading a parcelable or serializable from a Bundle or Intent behaves differently across Android versions when the stored value has another type than the one requested. Before TIRAMISU the lookup crashes with ClassCastException, while newer versions treat the value as missing. A mistyped value should count as missing on every version, so callers that handle absence are not crashed on older devices.

Each of the four compat getters branches on Build.VERSION_CODES.TIRAMISU. The newer branch calls the platform getter that takes a class, and that getter is documented to return null when the stored object is not of the requested type. The older branch does an untyped lookup and passes the result to Class.cast, which lets null through but throws ClassCastException for an object of any other class. The same bad extra is therefore a missing value on one device and a crash on another, although three of these getters return a nullable type that suggests null is the only failure to handle.

Take an Intent whose "setupMode" extra holds a Uri while the caller asks for SetupMode::class.java. Under the present lines a device before TIRAMISU gets the Uri back from getParcelableExtra, and the cast throws. Under the new lines the result is null, as it already is from TIRAMISU on. The program has a caller that reads exactly this extra and continues with ?.let, so it simply skips the block. For the Bundle version of getSerializableCompat, suppose the key "count" holds the integer 5 and a HashMap is requested. Today that throws ClassCastException on older versions. Afterwards the Elvis branch runs and throws NullPointerException with "Failed to find parceled value for 'count'".

I put the check in one private helper, castOrNull, which tests isInstance before it casts. Catching ClassCastException around each lookup would also work, but it would use an exception for an ordinary check and could hide a cast failure raised while the value is being unparceled. Moving the older branch to an unchecked "as? T" is no option, because T is erased and the wrong object would escape to the caller. Making the newer branch throw instead would bring new crashes to devices that cope today.

A null value needs no separate handling, because isInstance(null) is false and the helper returns null, just as Class.cast does now. Subclasses of the requested class still pass, since isInstance and cast accept the same non-null objects. Correctly typed values therefore come back as before. The Bundle version of getSerializableCompat keeps its non-null return type and still throws when there is nothing usable. Only the exception type changes there for a mistyped value on older versions. The comments that describe when null or an exception results have to mention the mistyped case as well.

A test should run on an SDK level below TIRAMISU and on one at or above it, and expect the same outcome from both. For each of the four getters it should cover a matching value, an absent key and a value of another class. The mistyped case should give null from the three nullable getters and NullPointerException naming the key from the Bundle serializable one. A subclass instance is worth one more case, so that the check never tightens into class equality.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Gives null for a value of another type instead of throwing ClassCastException. This matches
+     * the typed getters of TIRAMISU, which also treat such a value as missing.
+     */
+    private fun <T : Any> Class<T>.castOrNull(value: Any?): T? =
+        if (isInstance(value)) cast(value) else null
+
+    /**
      * From TIRAMISU on, NEARBY_WIFI_DEVICES is used. Earlier versions fall back to fine location.
      */
     internal val nearbyDevicesPermission: String
@@ -73,15 +80,13 @@
         }.toTypedArray()
 
     // getSerializable is deprecated on TIRAMISU, but still has to be used for all prior versions.
-    // A missing value throws NullPointerException naming the key.
+    // A missing value, or one of another type, throws NullPointerException naming the key.
     @Suppress("DEPRECATION")
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     internal fun <T : Serializable> getSerializableCompat(bundle: Bundle?, name: String, serializableClass: Class<T>): T {
         return bundle?.let {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Class.cast throws ClassCastException for a value of another type and passes null
-                // through.
-                serializableClass.cast(it.getSerializable(name))
+                serializableClass.castOrNull(it.getSerializable(name))
             } else {
                 it.getSerializable(name, serializableClass)
             }
@@ -92,12 +97,12 @@
     @Suppress("DEPRECATION")
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     internal fun <T : Parcelable> getParcelableCompat(bundle: Bundle?, name: String, parcelableClass: Class<T>): T? {
-        // Gives null when the bundle is null or the key is absent.
+        // Gives null when the bundle is null, the key is absent or the value has another type.
         return bundle?.let {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // The untyped lookup is read as Parcelable and then checked against the requested
                 // class.
-                parcelableClass.cast(it.getParcelable<Parcelable>(name))
+                parcelableClass.castOrNull(it.getParcelable<Parcelable>(name))
             } else {
                 it.getParcelable(name, parcelableClass)
             }
@@ -118,10 +123,10 @@
     @Suppress("DEPRECATION")
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     internal fun <T : Parcelable> getParcelableCompat(intent: Intent?, name: String, parcelableClass: Class<T>): T? {
-        // Reads intent extras. A null intent or an absent extra gives null.
+        // Reads intent extras. A null intent, an absent extra or one of another type gives null.
         return intent?.let {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                parcelableClass.cast(it.getParcelableExtra<Parcelable>(name))
+                parcelableClass.castOrNull(it.getParcelableExtra<Parcelable>(name))
             } else {
                 it.getParcelableExtra(name, parcelableClass)
             }
@@ -144,8 +149,8 @@
     internal fun <T : Serializable> getSerializableCompat(intent: Intent?, name: String, serializableClass: Class<T>): T? {
         return intent?.let {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Class.cast rejects an extra of another type and passes null through.
-                serializableClass.cast(it.getSerializableExtra(name))
+                // An extra of another type gives null, just like an absent one.
+                serializableClass.castOrNull(it.getSerializableExtra(name))
             } else {
                 it.getSerializableExtra(name, serializableClass)
             }
